Tabs today either wrap their title or all share one fixed width, so short titles give narrow tabs that are hard to tap. Let callers set a lower limit on tab width, in pixels, while longer titles keep growing. Strips that don't ask for it must look as they do now.

On bind, each row root gets its layout width from itemWidth and nothing else about its width is configurable. The default, -2, is WRAP_CONTENT, so a tab is only as wide as its content. The only other choices are -1, which makes each tab as wide as its parent, and a single fixed number for every row. With the default, a tab whose content measures 90px is a 90px touch target. Setting itemWidth to 160 widens it, but also squeezes a tab that needs 220px down to 160.

What is missing is a floor rather than another exact width. rootView is a ConstraintLayout, which has its own setMinWidth and applies it while measuring, so I can pass the value there and let wrapping do the rest. With a minimum of 160 and itemWidth still -2, the 90px tab becomes 160 and the 220px tab stays 220. Measuring the title myself and raising the layout width would repeat work the layout already does. Changing the default itemWidth would alter every existing strip.

The unset case needs care. If the field started at 0 and were always applied, it would override any minimum the row layout declares for itself. I therefore start it at -1 and call setMinWidth only for values of 0 or more, so a strip that never uses the option binds exactly as before. Zero then means no minimum. A negative value set later leaves a row with whatever minimum it already has, and the comments should say so. The value is in pixels, to match itemWidth, and the setter only stores it, as setItemWidth does, so it shows at the next bind.

A test should bind a short and a long title with a minimum of 160 and check the measured widths, then check that without the option the root's minimum is untouched. It should also rebind a row after setting 0 and see the short tab shrink back. How the title sits inside a widened tab depends on the row layout's constraints; it is probably centred, but that still has to be checked on a device.

@@ -181,6 +181,14 @@
 
     public void setItemWidth(int itemWidth) {
         adapter.setItemWidth(itemWidth);
+    }
+
+    /**
+     * Smallest width of a tab in pixels, for tabs that wrap their content; wider titles still
+     * grow past it. 0 means no minimum.
+     */
+    public void setItemMinWidth(int itemMinWidth) {
+        adapter.setItemMinWidth(itemMinWidth);
     }
 
     public void setNormalColor(int normalColor) {
@@ -289,6 +297,16 @@
          */
         public int itemWidth = -2; //默认WRAP_CONTENT
 
+        /**
+         * Minimum width in pixels given to each row root on bind; a negative value leaves the
+         * minimum the row already has.
+         */
+        public int itemMinWidth = -1;
+
+        public void setItemMinWidth(int itemMinWidth) {
+            this.itemMinWidth = itemMinWidth;
+        }
+
         public void setItemWidth(int itemWidth) {
             this.itemWidth = itemWidth;
         }
@@ -414,6 +432,9 @@
             iconImg.getLayoutParams().height = iconHeight;
 
             tabViewHolder.rootView.getLayoutParams().width = itemWidth;
+            if (itemMinWidth >= 0) {
+                tabViewHolder.rootView.setMinWidth(itemMinWidth);
+            }
 
             TextView titleTv = tabViewHolder.titleView;
             // The cast requires tab_tv's parent in texttab_view to be a ConstraintLayout; any
